The floor reply has no way to find anything in it. Callers get the raw floor list and each floor's raw merchant list, and must write their own loops to find a floor by id, a merchant by id, or merchants matching what a user typed. A merchant record carries no floor_id, so once a merchant is picked there is no simple way back to its floor. Sorting or filtering in place would also change the floor's shared list.

The model should offer read-only lookups by id, a way to find a merchant's floor, and a case-insensitive search over merchant name and location codes that never changes the parsed lists.

Today the class only holds data. GetFloors exposes STATUS, MESSAGE and DATA, each DATABean exposes its fields and its merchants list, and each Merchants exposes its fields. There is no behaviour beyond getters, and the header comment says so outright. Every question a screen wants to ask about the reply has to be answered by a loop written at the call site.

The program already does this kind of work. The merchant search screen walks floor.getMerchants() with a for-each, and the map fragment keeps result.getDATA() and hands floors and merchant lists around. The merchant detail screen rebuilds a single Merchants from an intent extra, and once a merchant is on its own nothing in it says which floor it came from. The Merchants doc comment states the cause: this type lacks floor_id. Only the surrounding floor knows where the merchant is. That is a real gap in the model, and the model is the natural place to close it, because it is the only code that knows how floors and merchants nest.

The other weakness is the list getter. getMerchants() returns the parsed list itself, and its comment warns that sorting or filtering it changes what every later reader sees. A search box is exactly the caller that wants a filtered view. Unless the model can give back a separate filtered list, the easy path is to filter the shared one. So the search has to build a new list and never touch the stored one.

I want four pieces, all read-only. On GetFloors, findFloorById(int) returns the floor with that floor_id, and findFloorOfMerchant(int) returns the first floor whose merchants include that merchant_id. On DATABean, findMerchantById(int) looks within one floor, and searchMerchants(String) returns a fresh list of that floor's merchants that match a query. On Merchants, matchesQuery(String) holds the matching rule, so a caller that already has one merchant can reuse it. Putting the rule on Merchants also keeps searchMerchants a plain loop.

I considered a search across all floors on GetFloors that returns one flat merchant list. I am not adding it, because the flat list would lose the floor for each hit, and that is the very information the class is missing. A caller that wants every hit can loop over getDATA() and call searchMerchants on each floor, and it keeps the floor in hand while doing so. I also considered adding boolean views of is_active or is_hot and filtering on them. That is a separate concern, and quietly hiding inactive merchants from search would change what callers see, so search matches on text only.

For the match I use merchant_name, loc_code and location_code. A visitor looking at a mall directory is likely to type either a shop name or the unit code printed on a map. The description and address fields are long free text and would produce noisy hits. The query is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before contains() runs. Using Locale.ROOT keeps the result the same whatever the device language is; a default-locale lower-case could map the letter I differently. A null field never matches, and it is skipped rather than dereferenced.

A null or blank query matches every merchant. That suits a search box whose text has just been cleared: the list should show everything again, not nothing. searchMerchants still builds a new ArrayList in that case, so the caller gets the same kind of detached copy whether or not it filtered.

Null handling follows the parsing rules the file already documents. DATA is null when the key is missing, so both GetFloors finders return null then instead of throwing. merchants is null when its key is missing, so findMerchantById returns null and searchMerchants returns an empty list. Gson can also put a null element into a list when the JSON array holds a literal null, so every loop skips null entries. None of this changes the getters: getDATA() and getMerchants() still return exactly what Gson parsed, null or not, so the callers that iterate them see nothing new.

One edge needs to be stated rather than fixed. merchant_id and floor_id are ints, and an absent key reads as 0. Asking findMerchantById(0) or findFloorOfMerchant(0) can therefore match a record that simply had no id. I do not want to reject 0, because I cannot be sure the server never uses it, so I say it in the javadoc. findFloorOfMerchant returns the first floor that matches, in DATA order. If the server ever lists one merchant on two floors, that rule at least gives a predictable answer.

For example, take DATA with floor_id 1 holding merchants 3 and 4, and floor_id 2 holding merchant 5, whose merchant_name is "Bakery Corner" and loc_code is "L2-12". Today, finding merchant 5's floor means a nested loop in the caller. With the new code, findFloorOfMerchant(5) returns the floor_id 2 bean, findFloorOfMerchant(9) returns null, and findFloorById(1) returns the first floor. On floor 2, searchMerchants("  bakery ") returns a one-element list holding merchant 5, and searchMerchants("l2-1") returns the same merchant through loc_code. searchMerchants("") returns a new list holding all of floor 2's merchants. In each case floor 2's own merchants list keeps its original elements and order.

A second example is a reply with no DATA key. getDATA() still returns null, as it does now. findFloorById(1) and findFloorOfMerchant(5) return null instead of throwing the NullPointerException that an unchecked loop would hit.

The class needs java.util.ArrayList for the result list and java.util.Locale for the case folding. Both are standard library imports next to the existing List import. The header comment says only getters exist, and that becomes false, so I reword it to mention the read-only helpers while keeping the note that list getters return the parsed objects. I also extend the getMerchants comment to point at searchMerchants as the non-mutating route. The Merchants doc gains a line saying the missing floor_id can be recovered through findFloorOfMerchant. No @SerializedName key, field type or getter changes, so the parsed JSON shape and every existing caller stay as they are. The new methods are plain methods with no fields behind them, so Gson ignores them when parsing or serializing, and the intent extras built with toJson keep their content.

Tests should pin down several cases. Both finders return null for a null DATA and for an unknown id. findFloorOfMerchant returns the first matching floor. searchMerchants ignores case and surrounding spaces, matches through loc_code and location_code as well as the name, and returns every merchant for null or blank input. A null merchants list gives an empty result rather than null. Null elements in either list are skipped. Finally, a test should search a floor, change the returned list, and check that getMerchants() still returns the original elements in their original order.

@@ -2,15 +2,17 @@
  * Holds a Gson-parsed reply whose DATA is a list of floor records, each carrying its own list of
  * merchant records. Gson fills the private fields from the JSON keys in @SerializedName, so the
  * annotation strings, not the Java names, must match the server. Absent keys leave ints at 0 and
- * Strings and lists at null. Only getters exist, and the list getters return the parsed list
- * objects themselves rather than copies.
+ * Strings and lists at null. Besides the getters there are read-only lookup and search helpers,
+ * and the list getters return the parsed list objects themselves rather than copies.
  */
 package com.mimelor.plazaambarrukmo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetFloors {
 
@@ -41,6 +43,39 @@
     }
 
     /**
+     * Returns the floor whose floor_id equals floorId, or null when DATA is null or no floor
+     * matches. Null entries in DATA are skipped.
+     */
+    public DATABean findFloorById(int floorId) {
+        if (DATA == null) {
+            return null;
+        }
+        for (DATABean floor : DATA) {
+            if (floor != null && floor.getFloor_id() == floorId) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first floor, in DATA order, whose merchants include one with the given
+     * merchant_id, or null when none does. Merchants carry no floor_id of their own, so this is
+     * the way to tell which floor a merchant sits on.
+     */
+    public DATABean findFloorOfMerchant(int merchantId) {
+        if (DATA == null) {
+            return null;
+        }
+        for (DATABean floor : DATA) {
+            if (floor != null && floor.findMerchantById(merchantId) != null) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One floor. Its merchants are parsed into the nested Merchants type. floor_image and the
      * other strings are stored exactly as sent, with no URL or format checks.
      */
@@ -89,12 +124,47 @@
 
         /**
          * Returned as-is, so a caller that sorts or filters this list changes the list held by
-         * this floor for every later reader.
+         * this floor for every later reader. searchMerchants returns a separate list instead.
          */
         public List<Merchants> getMerchants() {
             return merchants;
         }
 
+        /**
+         * Returns the merchant on this floor with the given merchant_id, or null when merchants is
+         * null or none matches. Because an absent merchant_id reads as 0, asking for 0 can match
+         * a merchant whose record had no id.
+         */
+        public Merchants findMerchantById(int merchantId) {
+            if (merchants == null) {
+                return null;
+            }
+            for (Merchants merchant : merchants) {
+                if (merchant != null && merchant.getMerchant_id() == merchantId) {
+                    return merchant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of this floor's merchants that match query, in their original order.
+         * A null or blank query matches every merchant. The list held by this floor is never
+         * changed, and a null merchants list gives an empty result.
+         */
+        public List<Merchants> searchMerchants(String query) {
+            List<Merchants> result = new ArrayList<>();
+            if (merchants == null) {
+                return result;
+            }
+            for (Merchants merchant : merchants) {
+                if (merchant != null && merchant.matchesQuery(query)) {
+                    result.add(merchant);
+                }
+            }
+            return result;
+        }
+
         public int getFloor_id() {
             return floor_id;
         }
@@ -138,7 +208,8 @@
         /**
          * Merchant record nested under a floor. It repeats most of CategoryListPromo's
          * MerchantPromo keys but lacks floor_id and adds loc_code and loc_no, so the two types are
-         * not interchangeable, and code converting between them must handle those fields.
+         * not interchangeable, and code converting between them must handle those fields. The
+         * missing floor_id can be recovered with GetFloors.findFloorOfMerchant.
          */
         public static class Merchants {
 
@@ -294,6 +365,27 @@
             public String getDeleted_at() {
                 return deleted_at;
             }
+
+            /**
+             * Tells whether query occurs, ignoring case and surrounding spaces, in merchant_name,
+             * loc_code or location_code. A null or blank query matches; null fields never do.
+             */
+            public boolean matchesQuery(String query) {
+                if (query == null) {
+                    return true;
+                }
+                String needle = query.trim().toLowerCase(Locale.ROOT);
+                if (needle.isEmpty()) {
+                    return true;
+                }
+                return containsIgnoreCase(merchant_name, needle)
+                        || containsIgnoreCase(loc_code, needle)
+                        || containsIgnoreCase(location_code, needle);
+            }
+
+            private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+            }
         }
     }
 }
